The APK download behind "version update" is fragile. A failed or interrupted download leaves its partial file on the SD card. Every attempt writes a new timestamped file and none is ever cleaned up. A server that sends no Content-Length drives the progress bar with negative numbers. A body that stops short is treated as finished. Leaving the screen mid-download keeps the worker writing and later tries to install through a dead activity. The download should clean up after itself, fail clearly on bad responses, show sensible progress and stop when the screen goes away.

Today the upgrade flow hands a URL to a plain worker thread that runs downLoadNewApp. That method opens an HttpURLConnection, reads Content-Length into a double, writes 1 KB chunks to a timestamped file under the cache directory, and posts message codes to mHandler. When read returns -1 it posts PROGRESS_COMPLETE and then flushes the stream. Any exception posts PROGRESS_FAILED. The finally block clears isAppUpgrading and closes both streams. The cancelDownload flag is checked after every chunk, but nothing in this class ever sets it to true except the completion branch, which breaks out of the loop anyway. In practice there is no cancellation.

Several weaknesses follow. The catch and cancel paths never delete the file, and the comment on the cancel check even says the partial file is left on disk. Because every attempt gets a name of the form DoctorOnline_ plus a timestamp plus .apk, completed downloads are never reused or removed either, so the yuyi/apk directory only grows. getContentLength returns -1 when the header is absent. The percentage is then (int)(hasDownLoadFileSize / -1 * 100), which is -204800 after 2048 bytes, and that value goes straight into setProgressBar. The bar sits empty instead of showing that progress is unknown.

Truncation is the next problem. If the server announces 1200000 bytes and the connection drops cleanly at 300000, read returns -1 and the code posts PROGRESS_COMPLETE. The handler then feeds a truncated archive to isSignedAsThisApp. The comment there says an unparseable archive counts as a mismatch, so the user sees "升级失败", the generic failure. The retry toast would fit this case better. Completion is also posted before flush, and the stream is only closed in finally, so the UI thread can reach the installer check while the worker still holds the file open.

Finally, the activity lifecycle is ignored. mHandler is bound to the activity, and the worker keeps posting to it after onDestroy. A late PROGRESS_COMPLETE would call installLoadedApkFile and startActivity on a destroyed activity. The notification would also keep being re-posted. The flag that should stop this already exists; it just needs someone to set it.

My plan is to rework the download part of the class around that existing flag instead of inventing a new mechanism. onDestroy becomes the place that cancels. It does so only when this instance actually started a worker that is still alive, which I track with a new downloadThread field assigned where the thread is created. This matters because the notification's content intent targets this activity with launcher action and category. A second instance could exist, and destroying that one must not cancel the first one's notification. When it cancels, onDestroy sets cancelDownload, cancels notification 0, and removes all pending handler messages before calling super.

Removing pending messages is not enough on its own. The worker can post a PROGRESS_UPDATE between the removal and its next flag check, and handling that message would re-show the notification. So handleMessage returns immediately when cancelDownload is true. onDestroy sets the flag on the UI thread before anything else, so any message the handler processes afterwards sees it. This is safe for the other paths because the completion branch no longer sets cancelDownload. Previously that assignment had no effect, since the loop breaks right after it. Without it, the handler guard can only ever mean "cancelled".

cancelDownload and hadDownloadSize are written on one thread and read on another, so I mark both volatile. I also move the reset of cancelDownload out of the worker's run method. It now happens on the UI thread just before the thread is created. If it stayed inside run, an onDestroy that lands between start and run could be undone by the worker clearing the flag.

For the file itself, I keep a local partialFile next to a local completed flag, and the finally block deletes the file unless completed is true. I use a local rather than downloadAppFile on purpose. If the failure happens before the new file is created, for example from a malformed URL, downloadAppFile still points at the previous attempt's file. That file may be the one the installer was just given. The completion branch now checks for truncation, then flushes and closes the stream and nulls it so finally does not close it twice. Only then does it set completed and post PROGRESS_COMPLETE, so the installer never sees a file that is still open. If close throws, the exception path runs and the file is deleted as a failure.

Truncation is detected only when the length is known. If fileSize is positive and fewer bytes arrived, the branch throws IOException, and the existing catch turns that into PROGRESS_FAILED with the retry toast. With the 1200000/300000 example, the new code shows "升级失败，请稍后重试" and removes the 300000-byte file. For a missing length, hadDownloadSize starts at -1 and is only recomputed when fileSize is positive. The handler treats a negative value as unknown and calls setProgressBar with the indeterminate flag set. A server that sends a length behaves exactly as before: 300000 of 1200000 still shows 25.

I also check the response code before reading the body. getInputStream already throws for error statuses, so a 404 fails today as it will afterwards. A non-200 success or a redirect the connection does not follow, such as an http to https hop, would currently be saved and offered as the package. Requiring HTTP_OK turns those into ordinary failures. Consistent with my other changes, I keep the existing Accept-Encoding request and the comments that explain it.

Old downloads are cleaned at the start of each new download, right after the directory is ensured. Any earlier file is either installed, abandoned, or about to be superseded. A small static helper lists the directory and deletes regular files whose names start with a shared prefix constant and end in .apk. Anything else a user put in that folder is left alone. The name construction in the worker uses the same constant, so the two cannot drift. I considered deleting the file after installation instead, but the activity never learns when the system installer finishes. Cleaning on the next attempt is the only point this class reliably controls.

Some things stay as they are. The NO_SD_CARD branch, the isAppUpgrading handling in finally, the signature check, the notification id 0, and the message codes are unchanged. The path when the URL is empty is untouched. The screen that embeds this activity as a tab only constructs it through an intent, so no outside name changes.

A test built on the existing activity controller should pin several things. Destroying the activity with no download running must not fail. After onDestroy of an instance whose worker is alive, handler messages must be ignored and the notification must stay cancelled. The cleanup helper must remove only prefixed .apk files. A download with a short body must end in PROGRESS_FAILED with no file left behind. A download without Content-Length must report -1 and drive the bar as indeterminate.

@@ -69,9 +69,16 @@
 	/** 当前的下载文件 */
 	private File downloadAppFile;
 	/** 已下载的文件大小 */
-	private int hadDownloadSize;
+	private volatile int hadDownloadSize;
 	/** 取消下载的开关 */
-	private boolean cancelDownload;
+	private volatile boolean cancelDownload;
+	/**
+	 * The worker started by this activity for the current upgrade; onDestroy stops it only while it
+	 * is still running.
+	 */
+	private Thread downloadThread;
+	/** 下载文件名前缀 */
+	private static final String APK_NAME_PREFIX = "DoctorOnline_";
 
 	/** 通知管理器 */
 	private NotificationManager notificationManager;
@@ -85,14 +92,24 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Once onDestroy has cancelled the download, late messages from the worker must not
+			// re-show the notification or install through a destroyed activity.
+			if (cancelDownload) {
+				return;
+			}
 			switch (msg.what) {
 			case NO_SD_CARD:
 				showToast("升级失败，请插入SD卡");
 				break;
 			case PROGRESS_UPDATE:
 				// hadDownloadSize is a percentage, not a byte count, so the bar's maximum is 100;
-				// for example 512 of 2048 bytes shows 25.
-				notification.contentView.setProgressBar(R.id.pg_upgrade, 100, hadDownloadSize, false);
+				// for example 512 of 2048 bytes shows 25. A negative value means the server sent
+				// no Content-Length, so the bar runs indeterminate.
+				if (hadDownloadSize < 0) {
+					notification.contentView.setProgressBar(R.id.pg_upgrade, 100, 0, true);
+				} else {
+					notification.contentView.setProgressBar(R.id.pg_upgrade, 100, hadDownloadSize, false);
+				}
 				// Uses the same id 0 as showDownLoadNotice, so it replaces that notification
 				// instead of adding another.
 				notificationManager.notify(0, notification);
@@ -173,6 +190,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download started from this screen would otherwise keep writing after the activity is
+		// gone and then try to install through it; stop it and drop its notification and any
+		// pending progress messages.
+		if (downloadThread != null && downloadThread.isAlive()) {
+			cancelDownload = true;
+			if (notificationManager != null) {
+				notificationManager.cancel(0);
+			}
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -285,18 +312,21 @@
 					showToast("当前正在升级，您不需要重新下载！");
 				} else {
 					showDownLoadNotice();
-					new Thread() {// 开启线程下载apk文件
+					// Reset on the UI thread before the worker starts, so a cancel from onDestroy
+					// can never be overwritten by the worker.
+					cancelDownload = false;
+					downloadThread = new Thread() {// 开启线程下载apk文件
 						public void run() {
 							softApplication.isAppUpgrading = true;
-							cancelDownload = false;
 							if (upgradeUrl != null && upgradeUrl.length() > 0) {
 								// The timestamp gives each download a distinct file name, so an
 								// older partial file is never reopened.
-								String appName = "DoctorOnline_" + System.currentTimeMillis() + ".apk";
+								String appName = APK_NAME_PREFIX + System.currentTimeMillis() + ".apk";
 								downLoadNewApp(appName, upgradeUrl);
 							}
 						}
-					}.start();
+					};
+					downloadThread.start();
 				}
 			}
 		});
@@ -338,24 +368,38 @@
 			softApplication.isAppUpgrading = false;
 			mHandler.sendEmptyMessage(NO_SD_CARD);
 		} else {
+			boolean completed = false;
+			File partialFile = null;
 			try {
 				File directory = new File(getFileCacheDirectory());
 				if (!directory.exists()) {
 					directory.mkdirs();
 				}
+				// Each attempt writes a new timestamped file, so earlier downloads would otherwise
+				// pile up here; they are no longer needed once a newer one starts.
+				deleteOldApkFiles(directory);
 				URL url = new URL(downLoadUrl);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				// Requesting identity encoding keeps the body uncompressed, so Content-Length
 				// matches the bytes read and the percentage reaches 100.
 				connection.setRequestProperty("Accept-Encoding", "identity");
+				// Only a 200 response carries the package; any other status, such as a redirect
+				// the connection does not follow, is treated as a failed download.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				inputStream = connection.getInputStream();
 				// The length is held as a double so the division below yields a fraction instead
-				// of truncating to 0.
+				// of truncating to 0. It is -1 when the server sends no Content-Length.
 				double fileSize = connection.getContentLength();
 				downloadAppFile = new File(getFileCacheDirectory() + "/" + appName);
+				partialFile = downloadAppFile;
 				outputStream = new FileOutputStream(downloadAppFile);
 				byte[] buffer = new byte[1024];
 				double hasDownLoadFileSize = 0;
+				// -1 tells mHandler to show an indeterminate bar when no length is known.
+				hadDownloadSize = fileSize > 0 ? 0 : -1;
 				long notifUpdataPeriod = System.currentTimeMillis();// 刷新频率
 				while (true) {
 					int len = inputStream.read(buffer);
@@ -363,7 +407,10 @@
 						outputStream.write(buffer, 0, len);
 						hasDownLoadFileSize += len;
 						// Percentage of bytes received; for example, 300000 of 1200000 gives 25.
-						hadDownloadSize = (int) (hasDownLoadFileSize / fileSize * 100);
+						// Without a known length it stays at -1.
+						if (fileSize > 0) {
+							hadDownloadSize = (int) (hasDownLoadFileSize / fileSize * 100);
+						}
 						// Throttles notification updates to at most one every 500 ms, so each 1 KB
 						// chunk does not trigger a redraw.
 						if (System.currentTimeMillis() - notifUpdataPeriod > 500) {
@@ -371,15 +418,22 @@
 							mHandler.sendEmptyMessage(PROGRESS_UPDATE);
 						}
 					} else {
-						// read returns -1 at the end of the stream, which marks the download
-						// complete.
+						// read returns -1 at the end of the stream. A body shorter than the
+						// announced length means the connection dropped early, so it fails.
+						if (fileSize > 0 && hasDownLoadFileSize < fileSize) {
+							throw new IOException("Download incomplete");
+						}
+						// The file is closed before PROGRESS_COMPLETE is posted, so the
+						// installer never reads an archive that is still being written.
+						outputStream.flush();
+						outputStream.close();
+						outputStream = null;
+						completed = true;
 						mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
-						cancelDownload = true;
-						outputStream.flush();
 						break;
 					}
-					// Checked after every chunk; setting cancelDownload to true ends the loop and
-					// leaves the partial file on disk.
+					// Checked after every chunk; onDestroy sets cancelDownload to true, which ends
+					// the loop, and the partial file is then deleted below.
 					if (cancelDownload) {
 						break;
 					}
@@ -402,6 +456,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A failed or cancelled download leaves only a partial archive, and the next
+				// attempt writes a new file name, so the partial file is removed here.
+				if (!completed && partialFile != null) {
+					partialFile.delete();
+				}
 			}
 		}
 	}
@@ -416,6 +475,20 @@
 			fileDirectory = sdcardDir.getAbsolutePath() + "/yuyi/apk";
 		}
 		return fileDirectory;
+	}
+
+	/** 删除之前下载的apk文件 */
+	private static void deleteOldApkFiles(File directory) {
+		File[] oldFiles = directory.listFiles();
+		if (oldFiles == null) {
+			return;
+		}
+		for (File oldFile : oldFiles) {
+			String name = oldFile.getName();
+			if (oldFile.isFile() && name.startsWith(APK_NAME_PREFIX) && name.endsWith(".apk")) {
+				oldFile.delete();
+			}
+		}
 	}
 
 	/** 安装已下载的apk文件 */
